The choice-card tests only ever build a card for the one question in a one-item list, at index 0. A card that always reports index 0, or always reads the first question, would pass. The finish button is never checked on an optional question either, so holding it for every question would go unnoticed. One long test also mixes the single-choice and multi-choice cards, so a failure in the first hides the second. We want separate tests per card, coverage of later questions in a flow and of optional questions, and any surplus answer noticed. No existing check may be lost.

The long choice test walks through two different cards in one method. It builds a MultiChoiceModal for q1, reads answers.get(0) after a tap and answers.get(1) after a close, then builds a ModalQuestionView for q2 and reads answers.get(2). If the first comparison fails, nothing is learned about the multi-choice card, and the positions in the shared list tie the second half to how many calls the first half makes.

The larger gap is in the inputs. Both cards are built with index 0 and a singletonList holding one question. With that setup the question's own index, the first index and a constant zero are all the same value, and so are the question at the index and the first question. The comparisons look as if they pin the index, but they cannot tell a right card from one that ignores its argument.

Take a single-choice card that always reads the first question and always reports 0. For q1 at index 0 with the second option tapped, it gives "q1", 0, false and a list of "b", which is exactly what the present comparison expects. Given a flow of q1 and q2 and built at index 1, the same faulty card gives "q1", 0, false and "c" when the third option is tapped. The new expectation is "q2", 1, false and "c", so it fails on both the id and the index.

So I want cards built at index 1 in a two-question flow, one test for the single-choice card and one for the multi-choice card. They are separate classes and each probably does its own lookup, so covering one says little about the other. The questions built by the helper all share the options a, b and c, which means these tests pin the id and the index, not which question's options are drawn. That seems an acceptable limit, and giving the helper per-question options would be a wider change than this needs.

The finish button has a similar hole. The present code asserts that it is disabled for a required q2 and enabled after picks. A card that starts disabled for every question would pass that just as well. The comment beside the construction says that required true is what keeps the button disabled at first, yet nothing exercises the other value of the flag.

For that I build two ModalQuestionView cards from one flow where only the second question is required. The card at index 0 must start enabled and the card at index 1 must start disabled. With a shared flow the test also catches a card that reads the flag from the first question, because then both buttons would be enabled. I deliberately do not assert what finishing an optional card with no pick answers: nothing in these lines settles whether that counts as skipped, so I would be inventing a rule.

The enabled expectation for an optional question rests on that comment and not on anything asserted today, so it still has to be checked against the card when the tests run. The same holds for the cards at index 1. If either fails, the sensible next step is to look at the card, since the expectation follows directly from what the index and the flag are for.

Comparing by position has one more weakness. A surplus call before a later answer shifts the positions and is caught, but after the final finish click only answers.get(2) is read. If the multi-choice card answered twice on that click, index 2 would still hold the expected "q2", 0, false and the list of "a" and "c", and the duplicate would sit unseen at index 3. Comparing the whole list makes the size part of the check: one expected answer against two recorded ones fails.

Whole-list comparison suits the split too, because JUnit makes a new instance of the class for each test method, so answers starts empty every time. In the single-choice test I keep the close after the tap on the same card and expect both answers in order. Moving the close to a fresh card would quietly lose the check that a card already answered still reports a skip when closed.

To keep the expected values readable I add a small helper that builds one recorded answer from an id, an index, the skipped flag and any number of option ids. With no ids it yields an empty list, which equals the Collections.emptyList() used now, so the skipped comparison keeps its meaning. I considered comparing only size plus get, but that needs two statements per answer and gives a poorer message when the lists differ.

Each test needs an activity, and the line that builds it already stands in both existing methods. With more tests it would be repeated four more times, so it moves to a setup method that fills a field. Robolectric's buildActivity call stays exactly as it is. The card-type test only loses its local variable, and its containers pick up the field under the same name, so its assertions mean what they did.

Timing needs a little care. The single-choice answer is read after advancing the main looper by 500 ms, so the later-question test does the same before reading the list. The multi-choice card is read straight after the finish click today, and I keep it that way so that a delay creeping in there would still fail. Finally, the comments need to follow: the one on the callback describes telling answers apart by position, and the class comment speaks of a first and a second test, and neither would be true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the question cards and the card chooser under Robolectric, recording each
  * DialogResultCallback call as a list of question id, index, skipped flag and chosen option ids.
- * The first test covers a single-choice card, which answers with the tapped option after the
- * looper advances and answers as skipped with no items when closed. It then covers a required
- * multi-choice card, whose finish button stays disabled until an option is picked. The second test
- * checks which card ModalContainer builds for each question type.
+ * One test each covers a single-choice card, which answers with the tapped option after the looper
+ * advances and answers as skipped with no items when closed, and a required multi-choice card,
+ * whose finish button stays disabled until an option is picked. Others cover an optional question
+ * and cards built for a later question in a flow, which answer with that question's id and index.
+ * The last test checks which card ModalContainer builds for each question type.
  */
 package so.plotline.insights.Modal;
 
@@ -29,6 +30,7 @@
 import o.DialogResultCallback;
 import o.ModalContainer;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceQuestionTest {
+    private Activity activity;
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Calls are appended in order, so the tests tell each answer apart by its position in the
-     * list.
+     * Calls are appended in order, and the tests that answer a card compare the whole list, so a
+     * missing, repeated or extra answer fails them.
      */
     private final DialogResultCallback callback = (id, index, skipped, items) -> answers.add(Arrays.asList(id, index, skipped, items));
 
@@ -58,21 +61,34 @@
         return question;
     }
 
+    /**
+     * One recorded callback call; the index is the one the card was built with, and a skipped
+     * answer has no items.
+     */
+    private static List<Object> answer(String id, int index, boolean skipped, String... items) {
+        return Arrays.asList(id, index, skipped, Arrays.asList(items));
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void aChoiceIsAnsweredWithItsOptionIdsAndARequiredPickHoldsTheFinishButton() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 0 passed to each card is the question's index, and it comes back as the second
-        // element of every answer.
+    public void aSingleChoiceAnswersWithTheTappedOptionAndIsSkippedWhenClosed() throws Exception {
         MultiChoiceModal single = new MultiChoiceModal(activity, 0, Collections.singletonList(question("q1", false)), callback, true);
         ViewGroup singleOptions = single.findViewById(R.id.options_layout);
         assertEquals(3, singleOptions.getChildCount());
         singleOptions.getChildAt(1).findViewById(R.id.ll_option).performClick();
         // Advancing the main looper by 500 ms lets a delayed answer run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("q1", 0, false, Collections.singletonList("b")), answers.get(0));
+        assertEquals(Collections.singletonList(answer("q1", 0, false, "b")), answers);
         single.findViewById(R.id.close_button).performClick();
-        assertEquals(Arrays.asList("q1", 0, true, Collections.emptyList()), answers.get(1));
+        assertEquals(Arrays.asList(answer("q1", 0, false, "b"), answer("q1", 0, true)), answers);
+    }
 
+    @Test
+    public void aRequiredMultiChoiceHoldsTheFinishButtonUntilAPick() throws Exception {
         // Built with required true, which is what keeps this card's finish button disabled at
         // first.
         ModalQuestionView multi = new ModalQuestionView(activity, 0, Collections.singletonList(question("q2", true)), callback, true);
@@ -85,12 +101,42 @@
         options.getChildAt(0).findViewById(R.id.ll_option).performClick();
         assertTrue(finish.isEnabled());
         finish.performClick();
-        assertEquals(Arrays.asList("q2", 0, false, Arrays.asList("a", "c")), answers.get(2));
+        assertEquals(Collections.singletonList(answer("q2", 0, false, "a", "c")), answers);
+    }
+
+    @Test
+    public void onlyARequiredQuestionHoldsTheFinishButton() throws Exception {
+        // Only the second question is required, so each card must go by the question at its index.
+        List<Question> flow = Arrays.asList(question("q1", false), question("q2", true));
+        ModalQuestionView optional = new ModalQuestionView(activity, 0, flow, callback, true);
+        ModalQuestionView required = new ModalQuestionView(activity, 1, flow, callback, true);
+        assertTrue(optional.findViewById(R.id.finish_button).isEnabled());
+        assertFalse(required.findViewById(R.id.finish_button).isEnabled());
+    }
+
+    @Test
+    public void aLaterSingleChoiceAnswersForItsOwnQuestion() throws Exception {
+        // The answer must carry the second question's id and index, not those of the first.
+        List<Question> flow = Arrays.asList(question("q1", false), question("q2", false));
+        MultiChoiceModal single = new MultiChoiceModal(activity, 1, flow, callback, true);
+        ViewGroup options = single.findViewById(R.id.options_layout);
+        options.getChildAt(2).findViewById(R.id.ll_option).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList(answer("q2", 1, false, "c")), answers);
+    }
+
+    @Test
+    public void aLaterMultiChoiceAnswersForItsOwnQuestion() throws Exception {
+        List<Question> flow = Arrays.asList(question("q1", false), question("q2", false));
+        ModalQuestionView multi = new ModalQuestionView(activity, 1, flow, callback, true);
+        ViewGroup options = multi.findViewById(R.id.options_layout);
+        options.getChildAt(1).findViewById(R.id.ll_option).performClick();
+        multi.findViewById(R.id.finish_button).performClick();
+        assertEquals(Collections.singletonList(answer("q2", 1, false, "b")), answers);
     }
 
     @Test
     public void aQuestionsTypePicksItsCard() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // All four containers get this same list; the index passed to each one picks which
         // question's type decides the card.
         List<Question> flow = Arrays.asList(question("p", false), question("t", false), question("n", false), question("x", false));
